An audio command always gets exactly two minutes to finish. That is too short for a long file that needs a slow transcode, and needlessly long for a quick command whose caller would rather give up early. Callers should be able to choose the time limit, in milliseconds, for each command. Anyone who does not choose one keeps the two-minute limit and today's warning text. When a command times out, the warning should state the limit that actually applied. A limit of zero or less should be refused before any command is started.

The wait for a command is bounded by `withTimeout(120_000L)`, and nothing in the constructor influences that number, because it takes only `commandParts` and `tag`. The same two minutes appear a second time as text, in the warning that ends with "timed out after 2min". So the limit is fixed in two places that have to agree, and a caller with a longer or shorter job has no way to say so. When the limit is reached, a session whose state is 2 is cancelled and the result is null, which means a legitimate long transcode is thrown away at 120 seconds however healthy it is.

The limit belongs to the command, since the command determines how long the work may reasonably take. I therefore make it a third constructor parameter, `timeoutMillis`, next to `commandParts` and `tag`. A parameter on `invoke` would also work, but `invoke` takes no arguments today and everything describing the run already arrives through the constructor. Milliseconds as a `Long` is the type `withTimeout` receives now, so the value passes straight through without conversion.

The parameter comes last and defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 120_000. Kotlin code that constructs the class with two arguments still compiles and gets the same limit. The JVM constructor does gain a parameter, so already compiled code has to be rebuilt, and a Java caller would have to pass the limit explicitly. A Java caller is unlikely because `invoke` is a suspend function, but that is worth checking. The constant sits in a private companion object, so the class exposes nothing new apart from the parameter.

The warning has to follow the limit, otherwise a command stopped after ten minutes would still claim it ran for two. Printing raw milliseconds would be the simplest choice, but it would turn the default text into "120000ms", and today's wording should survive for callers who change nothing. `timeoutLabel` therefore picks the largest unit, from minutes down to milliseconds, that expresses the limit exactly. It never rounds, because a rounded figure in a diagnostic line would mislead whoever compares it with the calling code.

Some values show the effect. Under the present lines every command waits up to 120_000 ms and a timeout logs "timed out after 2min". Under the new lines the default still gives 120_000 and "2min", since 120_000 is a multiple of 60_000. A limit of 600_000 waits up to ten minutes and logs "10min". A limit of 90_000 is not a whole number of minutes but is a whole number of seconds, so it logs "90s", and 1_500 falls through to "1500ms".

Zero and negative limits need a decision now that the number comes from outside. `withTimeout` treats them as already expired and throws `TimeoutCancellationException` at once, but by then `FFmpegKitConfig.asyncFFmpegExecute(session)` has already been called. The command would be started only to be abandoned, and if the session's state were not yet 2 it would not even be cancelled. I check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction, before any session exists. I see no reason for an upper bound, because a very large limit is a sensible way to ask for practically no limit.

The handling around the wait stays as it is: the state check, the native cancel, the log call under `tag` and the null result all apply equally to any limit. Two comments do become false, though. The header promises "up to two minutes", and the note above `withTimeout` explains the literal 120_000, so both need new wording.

Tests should pin down that a construction without a limit still logs "2min" on timeout, and that limits of 90_000 and 1_500 produce "90s" and "1500ms". A short limit against a command that never completes should return null soon after that limit has passed. Limits of 0 and -1 should throw from the constructor, while 1 should be accepted, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
- * Runs an FFmpegKit command asynchronously and suspends for its result for up to two minutes. The
- * parts are joined into one quoted command line, then re-split by a quote-aware tokenizer into the
- * argument array of an FFmpegSession whose callback completes a CompletableFuture that
- * AudioCommandAwaiter waits on. On timeout, a session whose state is 2 is cancelled natively, a
- * warning is logged under the tag, and null is returned.
+ * Runs an FFmpegKit command asynchronously and suspends for its result for up to a time limit in
+ * milliseconds, which is two minutes unless the caller passes another. The parts are joined into
+ * one quoted command line, then re-split by a quote-aware tokenizer into the argument array of an
+ * FFmpegSession whose callback completes a CompletableFuture that AudioCommandAwaiter waits on. On
+ * timeout, a session whose state is 2 is cancelled natively, a warning naming the limit is logged
+ * under the tag, and null is returned.
  */
 package app.gamedata
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CompletableFuture
 
-class RunAudioCommand(private val commandParts: List<String>, private val tag: String){
+class RunAudioCommand(
+    private val commandParts: List<String>,
+    private val tag: String,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+){
+    init {
+        // A limit of zero or less would expire at once, but only after the session was started.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     suspend operator fun invoke() : ExternalCommandResult? {
         val futureResult = CompletableFuture<ExternalCommandResult>()
         // Parts containing whitespace or quotes are wrapped in double quotes with inner quotes
@@ -100,16 +110,29 @@
         val session = FFmpegSession(args, callback, FFmpegKitConfig.i)
         FFmpegKitConfig.asyncFFmpegExecute(session)
         return try {
-            // 120_000 ms is the two-minute limit named in the warning below.
-            withTimeout(120_000L) {
+            // The same limit is named in the warning below.
+            withTimeout(timeoutMillis) {
                 (AudioCommandAwaiter(futureResult, session, tag, null) as suspend CoroutineScope.() -> ExternalCommandResult?).invoke(this)
             }
         } catch (e: TimeoutCancellationException) {
             if (session.state == 2) {
                 FFmpegKitConfig.nativeFFmpegCancel(session.sessionId)
             }
-            DiagnosticsLog.logEntry(tag, "WARN: FFmpegKit audio command timed out after 2min")
+            DiagnosticsLog.logEntry(tag, "WARN: FFmpegKit audio command timed out after ${timeoutLabel()}")
             null
         }
     }
+
+    // Names the limit in the largest unit that expresses it exactly; e.g. 120_000 gives 2min,
+    // 90_000 gives 90s and 1_500 gives 1500ms.
+    private fun timeoutLabel(): String = when {
+        timeoutMillis % 60_000L == 0L -> "${timeoutMillis / 60_000L}min"
+        timeoutMillis % 1_000L == 0L -> "${timeoutMillis / 1_000L}s"
+        else -> "${timeoutMillis}ms"
+    }
+
+    private companion object {
+        // Two minutes, for callers that choose no limit of their own.
+        const val DEFAULT_TIMEOUT_MILLIS = 120_000L
+    }
 }
